The message can set its input options, stage config, frame buffer capacity, custom-pipeline flag and default-pipeline flag, but it cannot clear any of them once set. For most of them it also cannot say whether they were set at all. A config copied with newBuilder(config) therefore keeps a capacity or pipeline choice forever. There is also no telling an explicit false from an unset flag, or a missing stage config from an empty one. These five fields should be clearable and have presence checks, the same way model, name, enabled and other already do.

The class keeps a presence word in g. The four older fields, h, i, j and k, each have a pair of operations. A static clear helper drops the value and masks its bit out of g, and a has method tests that bit. The five later fields work differently. l, m, n, o and p can only be written, through setOptions, setConfig, setFrameBufferCapacity, setCustomPipeline and setUsesDefaultPipeline. Each of these stores the value and ORs in 0x10, 0x20, 0x40, 0x80 or 0x100. Of the five, only n has a presence check, hasFrameBufferCapacity, which tests 0x40. Nothing ever clears any of those five bits.

This matters because the pipeline sizes its frame buffer from that presence check. It does so only when config.hasFrameBufferCapacity() is true, and it picks its path from isCustomPipeline(). Take a config built with setFrameBufferCapacity(config, 8) and then copied through newBuilder(config). The copy has n = 8 and the 0x40 bit set. No call brings it back to "capacity not specified", so the copy can never fall back to the default buffer. The only way out is to rebuild the message from nothing. The same holds for the two booleans. Once setCustomPipeline has run, the 0x80 bit stays set, and a reader cannot tell a deliberate false from a field that was never set, because no method exposes the bit.

So I want a clear helper for each of the five fields and a has method for each field that lacks one. I will shape them exactly like the existing ones. The setters for these fields are package-private statics that take the config and write its fields directly. The clear helpers will be package-private statics of the same shape, so the builder can reach them the same way it reaches setConfig or setCustomPipeline. For the message fields l and m, clearing sets the reference to null, as clearModelField does for h. The getters already map null to the default instance, so getOptions() and getConfig() keep returning a non-null default after a clear. For n, o and p, clearing writes the proto default: 0, false and false.

The masks must match the bits the setters set. For 0x10 the mask is 0xFFFFFFEF, for 0x20 it is 0xFFFFFFDF, for 0x40 it is 0xFFFFFFBF, for 0x80 it is 0xFFFFFF7F, and for 0x100 it is 0xFFFFFEFF. These follow the form of the existing literals, 0xFFFFFFFD for bit 0x2 and 0xFFFFFFF7 for 0x8, so the file reads consistently. Each mask clears exactly one bit and leaves the other eight bits alone. A test should pin that down, for example by setting every field, clearing one, and checking that all the other has methods still answer true.

The has methods are hasOptions (0x10), hasConfig (0x20), hasCustomPipeline (0x80) and hasUsesDefaultPipeline (0x100). hasFrameBufferCapacity already exists and stays as it is. The new methods are public, like the existing readers. They do not carry @Override, because the interface this class implements probably does not declare them. The older has methods carry @Override and these should not pretend to.

I also considered another route. A caller could set the fields back to their default values instead, for example setFrameBufferCapacity(config, 0). That is wrong here, because the setter still ORs in 0x40. hasFrameBufferCapacity would stay true, and the pipeline would probably build a buffer of capacity 0 rather than its default. Presence has to be removed, not overwritten, so plain setters cannot stand in for clearing.

I am not adding merge helpers for l and m the way mergeOther exists for k. Merging would need builder calls on InputOptions and PipelineStageConfig that this class does not use today. It is also not what the gap calls for: callers need to drop these fields, not combine them.

Serialization does not change. The message info string in dynamicMethod refers to the fields by name and to the presence bits by index, and I leave it untouched. A cleared field is simply not written, because its bit is off. The wire format and existing stored configs stay the same. The parsed path in the native stub still gets the same getConfig() result.

The comment above the fields says that g holds the presence bits, but not which bit belongs to which field. Now that every field has clear and has operations that hard-code these bits, I will list the mapping in that comment. That gives the next reader one place to check each mask against its setter.

Two worked examples show the effect. First, a config copied from one where setFrameBufferCapacity(config, 8) had been applied. Today it has g with 0x40 set and n = 8, and hasFrameBufferCapacity() returns true with no way back. After clearFrameBufferCapacity, n is 0, g & 0x40 is 0, and hasFrameBufferCapacity() returns false, so the pipeline probably takes its default-buffer path. Second, a config where setConfig stored a stage config and then clearConfig runs. m becomes null, the 0x20 bit goes off, hasConfig() is false, and getConfig() returns PipelineStageConfig.getDefaultInstance(). Before clearConfig, hasConfig() would be true.

Edge cases are few. Clearing a field that was never set leaves g and the value as they were, since the bit was already zero and the value was already the default. Clearing one boolean does not touch the other. For a test, I would check that each has method is false on the default instance and true after its setter. I would also check that each clear resets both the bit and the value, including that isCustomPipeline() and usesDefaultPipeline() read false afterwards. Wiring the new helpers into the builder is left for a separate change. Everything here is addition, and every existing method keeps its signature and behaviour.

@@ -21,7 +21,10 @@
     private static volatile Parser PARSER = null;
     public static final int ENABLED_FIELD_NUMBER = 3;
     public static final int OTHER_FIELD_NUMBER = 4;
-    // The message info in dynamicMethod looks these fields up by name; g holds the presence bits.
+    // The message info in dynamicMethod looks these fields up by name; g holds the presence bits:
+    // 0x1 h (model), 0x2 i (name), 0x4 j (enabled), 0x8 k (other), 0x10 l (options),
+    // 0x20 m (stage config), 0x40 n (frame buffer capacity), 0x80 o (custom pipeline),
+    // 0x100 p (uses default pipeline). Every setter sets its bit and every clear helper drops it.
     private int g;
     private ProtoMessage h;
     private boolean j;
@@ -177,6 +180,46 @@
         config.g |= 0x100;
     }
 
+    /** Drops the input options; getOptions() falls back to the default instance. */
+    static void clearOptions(PipelineConfig config) {
+        config.l = null;
+        config.g &= 0xFFFFFFEF;
+    }
+
+    /** Drops the stage config; getConfig() falls back to the default instance. */
+    static void clearConfig(PipelineConfig config) {
+        config.m = null;
+        config.g &= 0xFFFFFFDF;
+    }
+
+    /** Drops the frame buffer capacity so the pipeline uses its default buffer. */
+    static void clearFrameBufferCapacity(PipelineConfig config) {
+        config.n = 0;
+        config.g &= 0xFFFFFFBF;
+    }
+
+    /** Drops the custom pipeline flag; isCustomPipeline() reads false and is no longer present. */
+    static void clearCustomPipeline(PipelineConfig config) {
+        config.o = false;
+        config.g &= 0xFFFFFF7F;
+    }
+
+    /** Drops the default pipeline flag; usesDefaultPipeline() reads false and is no longer present. */
+    static void clearUsesDefaultPipeline(PipelineConfig config) {
+        config.p = false;
+        config.g &= 0xFFFFFEFF;
+    }
+
+    /** Whether input options were set explicitly. */
+    public boolean hasOptions() {
+        return (this.g & 0x10) != 0;
+    }
+
+    /** Whether a stage config was set explicitly. */
+    public boolean hasConfig() {
+        return (this.g & 0x20) != 0;
+    }
+
     public InputOptions getOptions() {
         return this.l == null ? InputOptions.getDefaultInstance() : this.l;
     }
@@ -201,6 +244,16 @@
     /** The default pipeline is the one in the default native library. */
     public boolean usesDefaultPipeline() {
         return this.p;
+    }
+
+    /** Whether the custom pipeline flag was set explicitly, even to false. */
+    public boolean hasCustomPipeline() {
+        return (this.g & 0x80) != 0;
+    }
+
+    /** Whether the default pipeline flag was set explicitly, even to false. */
+    public boolean hasUsesDefaultPipeline() {
+        return (this.g & 0x100) != 0;
     }
 
     public static PipelineConfigBuilder newBuilder() {
